When preparing a challenge fails, the accounts flow posts the failure state PRESET_FOUR and forgets which event it was working on. The screen can only wait for another update event, even if the problem was brief.

Let the screen ask for the same challenge again, with the usual progress, success and failure states. The same failure state is also posted for other reasons, so the screen must be able to tell whether a retry is possible. A retry with nothing to repeat should be refused without changing the state. Existing callers must keep working unchanged.

handleChallengeRequested logs the event type, posts PRESET_ONE and, if the type is ChallengeRequested, goes on to work in a coroutine. On success the coroutine posts StartChallenge. On any Throwable it posts PRESET_FOUR, and that is the end of it: the catch block drops the event. The event is the one thing needed to try again, and nothing records that this particular event failed.

The failure is often worth repeating. The work between PRESET_ONE and StartChallenge probably includes a provider lookup over the network, so a short interruption is enough to reach the catch block. Posting PRESET_FOUR restores event polling, so the flow recovers only if a later event happens to bring the challenge back. The user has no way to ask for it.

PRESET_FOUR alone cannot tell the screen whether a retry makes sense. SyncEventObserver posts it as well, and so does RenewAccountActivity when something it needs is missing. In those cases there is no challenge event to repeat. The view model therefore has to offer two things: a way to repeat the failed request, and a way to see whether there is one. I add retryChallenge for the first and canRetryChallenge for the second.

A new preset for retryable failures would also separate the cases, but I decide against it. It would change the value that current observers receive for this failure, and they would have to learn about it before they could show the error again. Searching receivedEvents for the last challenge is no better, because that list says what arrived and not what failed. Remembering the event at the moment of failure is more direct and leaves the posted states as they are.

The remembered event has to match the state posted last, otherwise a retry could be offered for a failure the user has already moved past. postState is the single path to the state, so I let it own the field. It takes an optional failedEvent that defaults to null and assigns it on every call. Only the catch block passes an event. Every other post, including a PRESET_FOUR from the activity, clears the field without any cooperation from its caller. Calls with one argument still compile and still follow the same polling rule.

The assignment comes before the polling check and before the value is posted, so an observer that reacts to the failure already finds the event in place. Callers may post from different threads, so the field is marked Volatile. That makes the write visible to a reader on the main thread. It does not make two simultaneous posts atomic, but the posted state has the same limit, since the last value wins there too.

retryChallenge should not go back through handleChallengeRequested, because that function logs an incoming event and a retry has none. I move everything after the log call into a private requestChallenge, which both functions call. An arriving event still produces the log line first and PRESET_ONE next. In a retry, PRESET_ONE also clears the remembered event, so a second tap while the first retry is running gets false and starts nothing. If the retry fails, the catch block records the event again and another attempt becomes possible.

Take a ChallengeRequested event whose coroutine throws once. Today the states are PRESET_ONE and then PRESET_FOUR, and the view model offers no next step. With the new lines the same two states are posted, but canRetryChallenge is then true. Calling retryChallenge returns true and posts PRESET_ONE, and if the work now succeeds, StartChallenge follows. Now take a PRESET_FOUR posted directly by the activity. It is posted just as before, canRetryChallenge is false, and retryChallenge returns false without posting anything.

Some edges stay as they are on purpose. A failure caused by the content of the event itself will fail again on retry, and the user ends up at PRESET_FOUR once more, which is accurate. If bankConnection has become null in the meantime, a retry posts PRESET_ONE and stops there, exactly as a fresh event does. A retry also leaves polling running after the failure has restored it, and a second failure calls restorePolling again. That call is probably harmless when polling is already active, but this still has to be checked.

A test should make the first attempt throw and then check that PRESET_FOUR is posted with canRetryChallenge true. It should then call retryChallenge with a working provider source and expect true, PRESET_ONE, StartChallenge and canRetryChallenge false. A second case should post PRESET_FOUR from outside after such a failure and expect the retry to be refused with no new state. A third should call retryChallenge twice in a row while the first retry is still pending, and expect the second call to return false.

@@ -3,8 +3,10 @@
  * challenge or reporting new accounts. SyncEventObserver appends events to receivedEvents. Once
  * enough events have arrived, it calls handleChallengeRequested or handleNewProviderAccounts,
  * which read bankConnection and post through postState. postState is the single path to state, and
- * it also restores event polling for PRESET_FOUR and PRESET_FIVE. inject must run before any
- * handler, since all six dependencies are lateinit fields that it alone assigns.
+ * it also restores event polling for PRESET_FOUR and PRESET_FIVE. It remembers the challenge event
+ * whose provider lookup failed, so that retryChallenge can repeat the request without waiting for
+ * another event. inject must run before any handler, since all six dependencies are lateinit
+ * fields that it alone assigns.
  */
 package app.accounts2
 
@@ -63,12 +65,42 @@
      */
     val receivedEvents = ArrayList<AccountListUpdateEvent>()
 
+    /**
+     * The challenge event whose failure is the state posted last, or null when the last state is
+     * anything else. Only postState assigns it, possibly on another thread than the reader's.
+     */
+    @Volatile
+    private var failedChallenge: AccountListUpdateEvent? = null
+
+    /**
+     * Tells a failed challenge request, which retryChallenge can repeat, from the other causes of
+     * PRESET_FOUR.
+     */
+    val canRetryChallenge: Boolean
+        get() = failedChallenge != null
+
 
     /**
      * Always posts PRESET_ONE first, even when the event is not a challenge request.
      */
     fun handleChallengeRequested(event: AccountListUpdateEvent) {
         AppLogger.logger.log("onAccountListUpdateEvent : ${event.operationUpdate?.type?.name}")
+        requestChallenge(event)
+    }
+
+    /**
+     * Repeats the challenge request that failed last, posting the same states as a newly arrived
+     * event. Returns false and posts nothing when canRetryChallenge is false.
+     */
+    fun retryChallenge(): Boolean {
+        val event = failedChallenge ?: return false
+        requestChallenge(event)
+        return true
+    }
+
+    private fun requestChallenge(event: AccountListUpdateEvent) {
+        // This also forgets a remembered failure, so a second retry is refused while the first
+        // one is still running.
         postState(Presets.PRESET_ONE)
 
         if (event.operationUpdate?.type == OperationUpdateInfoType.ChallengeRequested) {
@@ -94,7 +126,8 @@
 
                         postState(StartChallenge(challengeInfo = info))
                     } catch (e: Throwable) {
-                        postState(Presets.PRESET_FOUR)
+                        // Passing the event along is what makes this failure retryable.
+                        postState(Presets.PRESET_FOUR, event)
                     }
                 }
 
@@ -124,7 +157,14 @@
             } ?: postState(Presets.PRESET_THREE)
     }
 
-    fun postState(action: AccountsBase) {
+    /**
+     * failedEvent is the challenge event whose failure is being posted. Callers that post any other
+     * state leave it out, and an event remembered earlier is then forgotten.
+     */
+    fun postState(action: AccountsBase, failedEvent: AccountListUpdateEvent? = null) {
+        // Assigned before the state is posted, so an observer of the failure can already retry.
+        failedChallenge = failedEvent
+
         // Both failure presets restore polling before the state is posted.
         if (action == Presets.PRESET_FOUR || action == Presets.PRESET_FIVE) {
             eventRepository.restorePolling()
